The wallet screen tests can pass while the amount rules are broken. A zero top-up counts as refused even if it still reaches the server, and the withdrawal checks only try amounts far above the balance. The tests should catch both failures, because these rules concern users' money.

The zero-amount step puts 0 in `et_money`, clicks `tv_top_up` and compares only the latest toast with 充值金额需大于0. A toast shows what the user is told, not what the screen does. If the screen showed that message and sent the request anyway, the step would still pass. The withdrawal step has a similar gap: it enters 500 and 500.5, and expects 88.50 each time. A screen that replaced every entry with the balance would satisfy both assertions.

For the refusal, I read the user's entry in `TopUpSharePaths.TOP_UPS` again after the click and call `single()` on it. The record I expect there is the unpaid 500.00 top-up from earlier in the same test, with `pay_status` 0. If the 0 request were recorded as well, `single()` would throw because there would be two elements, whereas the toast comparison alone accepts that case. I prefer this to further checks on the message, because the recorded top-ups are the effect that matters. I also assert that the screen is not finishing, since a refused amount should leave the user there to correct it. This relies on any request completing within the click, which is probably ensured by the schedulers that the test class installs.

For the withdrawal, I enter 20, 88.49 and 88.50, and expect each to stay exactly as entered. With a screen that always writes the balance, 20 would come back as 88.50 and the test would fail, while the present assertions would not notice. Then 88.51 must come back as 88.50, so the limit is pinned to one cent on either side. The inputs 500 and 500.5 would also pass with a limit that was wrong by several yuan.

The order of the entries matters. The 88.50 case follows 88.49, so the field really changes before it is checked, and 88.51 comes last because its expected result equals the balance. I keep the existing assertions as they are. I leave out negative and empty amounts, because how the input field treats them still has to be checked.

@@ -126,6 +126,11 @@
         screen.findViewById<TextView>(R.id.et_money).text = "0"
         screen.findViewById<TextView>(R.id.tv_top_up).performClick()
         assertEquals("充值金额需大于0", ShadowToast.getTextOfLatestToast())
+        // The toast would also show if the request were sent anyway, so the unpaid 500.00 top-up
+        // must still be the only one recorded for this user. The screen stays open for a new amount.
+        val afterRefusal = TopUpSharePaths.TOP_UPS[BaseApplication.user_id]!!.single()
+        assertEquals("500.00" to "0", afterRefusal["amount"].asString to afterRefusal["pay_status"].asString)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -142,5 +147,14 @@
         assertEquals("88.50", screen.findViewById<TextView>(R.id.et_money).text.toString())
         screen.findViewById<TextView>(R.id.et_money).text = "500.5"
         assertEquals("88.50", screen.findViewById<TextView>(R.id.et_money).text.toString())
+        // An amount up to and including the balance stays as it was entered. Without this, a screen
+        // that always wrote the balance into the field would pass.
+        for (amount in listOf("20", "88.49", "88.50")) {
+            screen.findViewById<TextView>(R.id.et_money).text = amount
+            assertEquals(amount, screen.findViewById<TextView>(R.id.et_money).text.toString())
+        }
+        // One cent over the balance is already too much.
+        screen.findViewById<TextView>(R.id.et_money).text = "88.51"
+        assertEquals("88.50", screen.findViewById<TextView>(R.id.et_money).text.toString())
     }
 }
